The list of all categories is typed out by hand a second time, even though it is exactly the sorted set of distinct names used by the normal and hard level sequences. Adding a category means editing a level sequence and also slotting the name into the alphabetical list in the right place. Forgetting the second step leaves the category with no index, no preference reset and no count in the category total. The category list should follow from the level sequences on its own, with the same 34 names in the same order as today.

The class holds three arrays. Two are level sequences that repeat names: the normal one draws from 18 categories and the hard one from 16 others. The third, nameFile, is a hand-written alphabetical list of 34 names. The class comment and the comments on the level arrays say what ties them together. Every level entry must be a name in nameFile, and the two level sets together cover all of nameFile. Nothing in the code enforces this. It is the same knowledge written down twice, and only a reader's care keeps the two copies in step.

I compare the distinct names of the two literals against nameFile. Normal gives animals, food_and_drink, flowers, maths, geography, birds, spelling, wonders_of_the_world, oceans_and_seas, insects, reptiles, pets, nature, space, movies, sport, capitals and plants. Hard gives science, anatomy, art, languages, famous_people, religion, inventors, history, sound, literature, music, internet, cars, professions, tech and games. Their union is exactly the 34 names of nameFile. So nameFile is fully determined by the level sequences, and the literal adds nothing except a chance to drift.

Order matters. The category index is used in several places. DatabaseHelper opens getNameFile()[category], and the multiplayer code turns a number taken from a stored question entry back into a name through the same array. Constants.NUMBER_CATEGORIES is the array's length, and the preference reset loops over it. A derived list has to reproduce today's alphabetical order exactly, not only the same set of names. A TreeSet of String uses natural String order, which compares character codes. I check the places where that could differ from the hand order. "anatomy" against "animals" is decided at the third character, a before i, so anatomy stays at index 0 and animals at 1. flowers comes before food_and_drink because l is before o. The underscore, code 95, sorts before any lowercase letter, but no two names share a prefix up to an underscore, so it never decides a pair. science, sound, space, spelling and sport fall as sc, so, spa, spe, spo, the same as the literal. Walking the whole list, science lands at 27 and wonders_of_the_world at 33 under both the old and new lines.

I build nameFile in its field initializer from a small private helper. It takes the level arrays as varargs, adds every entry to a TreeSet with Collections.addAll, and returns toArray(new String[0]). Static fields initialize in textual order. Both level arrays are declared above nameFile, so they are filled in by the time the helper runs. I note that in the comment so nobody moves the declaration upward. Constants reads getNameFile().length, which triggers class initialization first, so NUMBER_CATEGORIES still comes out as 34. The field stays private, final and static. getNameFile keeps its signature and still hands out the array itself, so every caller gets the same reference semantics as now.

Other routes exist. I could keep the literal and add a check in a static block that it equals the union. That keeps both copies and only turns drift into a startup crash. I could also turn the level sequences into index arrays into nameFile. That makes nameFile the single source, but it would rewrite hundreds of entries into bare numbers that nobody can read or edit. It would also make inserting a category shift every index after it. Deriving in the other direction keeps the level literals readable and removes the smaller, purely redundant copy.

There is one trade-off to name honestly. Today a misspelt level entry, say "animal", matches no name in nameFile, and the failure shows up when the asset is opened. After the change the misspelling becomes a 35th category of its own. It gets an index, a Level_ preference file to delete, and a failing asset open the first time it is used. Either way the bad asset open is what surfaces it. I mention this in the hard-level comment rather than hide it. Likewise, removing the last occurrence of a name from a level sequence now drops that category and shifts the indexes of every name after it. The normal-level comment currently claims that changing an entry never touches the category list, so it has to change.

Several comments have to follow the code. The class header describes nameFile as built from the two sequences. The normal and hard comments stop demanding that entries match nameFile, since that now holds by construction, and instead describe how entries feed it. The nameFile comment keeps the facts about resetGame and NUMBER_CATEGORIES, but says that a new category comes from a level sequence. The getNameFile comment gains a warning: a new name that sorts early shifts the indexes after it. That was already true with the hand list, but it now happens without anyone touching the category list.

The change needs java.util.Collections and java.util.TreeSet, so the file gains its first imports. I place them under the package line, since the header comment sits right above it.

A test should pin the observable result. getNameFile() should equal, element by element, the 34 names in today's order, with anatomy first, science at 27 and wonders_of_the_world last, and its length should equal Constants.NUMBER_CATEGORIES. The existing test that counts level entries per bank and opens each bank's asset still runs over the same 34 names. A second assertion should check that the union of the two level sequences, sorted, equals getNameFile().

No caller sees a difference. The same names come back in the same positions, from the same getters, with the same extension appended.

@@ -1,17 +1,20 @@
 /*
- * Lists category names for files: one alphabetical list of every category, and two sequences, for
- * normal and hard levels, that repeat categories. A category appears in only one of the two level
- * sequences: the normal list draws from 18 names and the hard list from the other 16, together
- * covering all 34 names in nameFile. The file extension is kept apart in format, and each array
- * getter hands out the array itself.
+ * Lists category names for files: two sequences, for normal and hard levels, that repeat
+ * categories, and one alphabetical list of every category built from them. A category appears in
+ * only one of the two level sequences: the normal list draws from 18 names and the hard list from
+ * the other 16, together giving all 34 names in nameFile. The file extension is kept apart in
+ * format, and each array getter hands out the array itself.
  */
 package com.quiz.click.Helpers.Values;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 public class Files {
     /**
-     * Entries repeat freely, for example animals and spelling occur many times, and each one is
-     * also a name in nameFile, so it can be looked up there. Changing an entry changes which
-     * category that position refers to without touching the category list.
+     * Entries repeat freely, for example animals and spelling occur many times. Every distinct
+     * entry becomes a name in nameFile, so changing an entry to a name used nowhere else, or
+     * dropping the last occurrence of a name, also changes the category list.
      */
     private final static String[] nameFileForNormalLevel = {"animals","food_and_drink","flowers","maths","geography","animals","birds",
             "spelling","wonders_of_the_world","oceans_and_seas","insects","reptiles","pets","nature","space","movies","sport","animals",
@@ -38,7 +41,7 @@
 
     /**
      * Uses only the 16 categories absent from the normal sequence, science most often; as there,
-     * every entry must match a name in nameFile.
+     * every distinct entry is taken into nameFile, so a misspelt entry becomes a category of its own.
      */
     private final static String[] nameFileForHardLevel = {"science","anatomy","art","languages","famous_people","science","religion",
             "inventors","science","history","science","sound","literature","music","history","internet","cars","famous_people","science","anatomy",
@@ -56,14 +59,25 @@
             "professions","science","anatomy","famous_people","science"};
 
     /**
-     * Sorted alphabetically with no repeats, 34 names. SharedPreferencesHelper.resetGame deletes
-     * one preference file named Level_ plus each of these, and Constants.NUMBER_CATEGORIES is its
-     * length, so adding a name here adds a category to both.
+     * Sorted alphabetically with no repeats: the distinct names of both level sequences, 34 in all.
+     * SharedPreferencesHelper.resetGame deletes one preference file named Level_ plus each of
+     * these, and Constants.NUMBER_CATEGORIES is its length, so adding a new name to either level
+     * sequence adds a category to both. Both sequences are declared above, so they are filled in
+     * before this is built.
      */
-    private final static String[] nameFile = {"anatomy", "animals", "art", "birds", "capitals", "cars", "famous_people",
-            "flowers", "food_and_drink", "games", "geography","history","insects","internet","inventors","languages",
-            "literature","maths","movies","music","nature","oceans_and_seas","pets","plants","professions","religion",
-            "reptiles", "science","sound","space","spelling","sport","tech","wonders_of_the_world"};
+    private final static String[] nameFile = collectCategories(nameFileForNormalLevel, nameFileForHardLevel);
+
+    /**
+     * Gathers the names of the given sequences into one array in natural String order, each name
+     * once.
+     */
+    private static String[] collectCategories(String[]... levels) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String[] level : levels) {
+            Collections.addAll(names, level);
+        }
+        return names.toArray(new String[0]);
+    }
 
     /**
      * The names carry no extension; this suffix is stored separately, so a name followed by it
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Indexes here follow alphabetical order, not the order of either level sequence.
+     * Indexes here follow alphabetical order, not the order of either level sequence; a new name
+     * that sorts early in a level sequence shifts the index of every name after it.
      */
     public static String[] getNameFile() {
         return nameFile;
